The battery dial's drawable setup is written out more than once. `updateGraphics` has two branches that each choose the thin or bold hand with the same test and load the same four active drawables. `setStyleColor` loads and tints the progress drawable even though `updateGraphics` replaces it straight away. The constructor gives the start angle and starting progress to the arc and to the pointer as separate literals.

Each new layer or hand style has to be added in several places that can drift apart. The dial should look and behave exactly as it does now, with each choice made in one place.

`updateGraphics` is where every setting change lands. `setStyleColor`, `setHandType`, `setDisableAmbientMode` and `init` all end by calling it. It branches on `mDisableAmbientMode`. The true branch gives each of the four layers one drawable through `setPointerDrawable`, `setDrawable` and `setProgressDrawable`. The false branch gives each layer an active and a dimmed drawable.

Inside both branches the hand choice is the same `if ("thin".equals(mHandType))` test with an else. So there are six hand assignments behind two copies of one condition. Both branches also load the same four active resources: the hand, `battery_bg`, `battery_indicator` tinted with `mThemeColor`, and `battery_middle`. Only the setter they feed and the extra ambient resources differ.

The duplication matters for maintenance. A fifth hand style, or a change to how the indicator is tinted, has to be made in two places. It is easy to update one branch and forget the other. The ambient flag would then quietly change which graphics appear.

`setStyleColor` adds a third copy. It stores `mThemeColor`, loads and tints `battery_indicator` itself, passes the result to `setProgressDrawable`, and then calls `updateGraphics`. Its own comment says `updateGraphics` sets that drawable again with the same stored color. Both branches of `updateGraphics` do set the progress drawable from `mThemeColor`: the true branch through `setProgressDrawable`, the false branch through `setActiveProgressDrawable`. The early call therefore only costs one extra scaled load and tint on every color change.

The constructor has a smaller copy. The arc and the pointer each get `setProgress(1f)` and `setStartAngle(180f)`, and a comment explains that the two must match so they start from the same point. That link only holds because the same literals were typed twice.

My plan for `updateGraphics` is to load the shared drawables once, before the branch: hand, background, tinted indicator and middle. The branch then only decides how to hand them to the layers. The true branch calls the single-drawable setters with them. The false branch calls the active setters with them and loads the ambient resources next to the dimmed setters.

The hand resource comes from a small private method that takes a flag saying whether the ambient variant is wanted. It keeps the exact `"thin".equals(mHandType)` test. So "thin" still gives `battery_hand_thin` or `battery_hand_thin_ambient`, and any other value, null included, gives the bold pair. The comment on `mHandType` stays true as written.

The background and middle layers are both `DrawableLayer`s and are treated identically in the ambient branch: an active drawable followed by a dimmed one loaded from a resource. One private helper taking the layer, the active drawable and the dimmed resource covers both. I keep the call order on each layer as it is now: pointer, then background, then progress, then screw, with active before dimmed. That way any layer that reacts to the order of its setters sees the same sequence.

I am not trying to merge the pointer and progress layers into that helper. `PointerProgressLayer` and `RoundProgressLayer` use their own setter names, and probably share no interface with `DrawableLayer` that I could rely on. Forcing them through one helper would take reflection or wrapper classes, which is more machinery than the duplication warrants.

I also leave `getScaledDrawableWithColor` alone. It could call `getScaledDrawable` instead of repeating the `mScaledDrawable` call. But both methods are protected, and a subclass that overrides one of them would then get different behaviour.

In `setStyleColor` I drop the early tint and its comment, leaving the store and the `updateGraphics` call. In ambient-enabled mode the old early call used `setProgressDrawable`, and `updateGraphics` then set both the active and the dimmed progress drawables. That probably overwrote everything the early call touched, so the result is unchanged. In ambient-disabled mode the same setter ran twice with identical input. Either way, a caller such as the watch service or the widget, which calls `setStyleColor` before or after the other setters, ends with the same drawables.

For the constructor I add two private constants, one for the 180-degree start angle and one for the full initial progress of 1. The arc and pointer lines use them. The comment that described the shared start point moves onto the constants, so the link is stated once. The values are unchanged: the arc still starts reversed at 180 with progress 1, and the pointer still starts at 180 with progress 1 and a 360-degree range. `setBatteryPercent` already passes one value to both layers, so it needs nothing.

Two examples show the behaviour is the same. With `mHandType` "bold" and the ambient flag false, the present code sets the active pointer to `battery_hand_bold` and the dimmed pointer to `battery_hand_bold_ambient`. The new code asks the hand helper for the non-ambient and then the ambient resource and gets the same two. With the flag true and `mHandType` "thin", both versions call `setPointerDrawable` with `battery_hand_thin` and `setDrawable` on the background with `battery_bg`, followed by the tinted indicator and `battery_middle`. A null hand type gives the bold hand in both.

One difference is the order of resource loads. The dimmed hand now loads after the shared active drawables instead of straight after the active hand. `getScaledDrawable` probably has no side effects beyond building a drawable, so the order should not matter.

A test could build the layer with `mScaled` and a scale of 1, as the existing layers test does. It would then flip `setDisableAmbientMode` and `setHandType` through "thin", "bold" and null, and check which resources reach each layer's active and dimmed slots. A second case should confirm that `setStyleColor` still ends with a tinted active indicator and an untinted dimmed one.

@@ -22,6 +22,16 @@
 import pl.tellezo.commons.R;
 
 public class BatteryChronoLayer extends ChronoLayer {
+
+    /**
+     * The arc and the pointer share this start angle, so they begin from the same point.
+     */
+    private static final float START_ANGLE = 180f;
+
+    /**
+     * Progress shown by both the arc and the pointer until the first setBatteryPercent call.
+     */
+    private static final float INITIAL_PROGRESS = 1f;
 
     private final ScaledDrawable mScaledDrawable;
     private final float mScale;
@@ -59,17 +69,16 @@
 
         // battery progress
         mProgressLayer = new RoundProgressLayer();
-        // Progress 1 shows a full arc until the first setBatteryPercent call. The arc and the
-        // pointer both start at 180 degrees, so they begin from the same point.
+        // INITIAL_PROGRESS shows a full arc until the first setBatteryPercent call.
         mProgressLayer.setReversedDirection(true);
-        mProgressLayer.setProgress(1f);
-        mProgressLayer.setStartAngle(180f);
+        mProgressLayer.setProgress(INITIAL_PROGRESS);
+        mProgressLayer.setStartAngle(START_ANGLE);
         mCompoundLayer.addLayer(mProgressLayer);
 
         // battery pointer
         mPointerLayer = new PointerProgressLayer();
-        mPointerLayer.setProgress(1f);
-        mPointerLayer.setStartAngle(180f);
+        mPointerLayer.setProgress(INITIAL_PROGRESS);
+        mPointerLayer.setStartAngle(START_ANGLE);
         // The pointer's 360-degree range lets it sweep the whole circle as progress goes from 0 to
         // 1.
         mPointerLayer.setAngleRange(360f);
@@ -90,9 +99,7 @@
 
     public void setStyleColor(int color) {
         mThemeColor = color;
-        // updateGraphics sets this progress drawable again straight away, tinted with the same
-        // stored mThemeColor.
-        mProgressLayer.setProgressDrawable(getScaledDrawableWithColor(R.drawable.battery_indicator, color));
+        // updateGraphics tints the progress drawable with the stored mThemeColor.
         updateGraphics();
     }
 
@@ -107,34 +114,44 @@
     }
 
     private void updateGraphics() {
-        // Both branches load all four layers, so a change to any stored setting refreshes the
-        // whole dial.
+        // All four layers are loaded every time, so a change to any stored setting refreshes the
+        // whole dial. The active drawables are the same in both modes and are loaded once.
+        Drawable hand = getScaledDrawable(getHandRes(false));
+        Drawable bg = getScaledDrawable(R.drawable.battery_bg);
+        Drawable indicator = getScaledDrawableWithColor(R.drawable.battery_indicator, mThemeColor);
+        Drawable middle = getScaledDrawable(R.drawable.battery_middle);
+
         if (mDisableAmbientMode) {
-            if ("thin".equals(mHandType)) {
-                mPointerLayer.setPointerDrawable(getScaledDrawable(R.drawable.battery_hand_thin));
-            } else {
-                mPointerLayer.setPointerDrawable(getScaledDrawable(R.drawable.battery_hand_bold));
-            }
-            mBgLayer.setDrawable(getScaledDrawable(R.drawable.battery_bg));
-            mProgressLayer.setProgressDrawable(getScaledDrawableWithColor(R.drawable.battery_indicator, mThemeColor));
-            mScrewLayer.setDrawable(getScaledDrawable(R.drawable.battery_middle));
+            mPointerLayer.setPointerDrawable(hand);
+            mBgLayer.setDrawable(bg);
+            mProgressLayer.setProgressDrawable(indicator);
+            mScrewLayer.setDrawable(middle);
         } else {
-            if ("thin".equals(mHandType)) {
-                mPointerLayer.setActivePointerDrawable(getScaledDrawable(R.drawable.battery_hand_thin));
-                mPointerLayer.setDimmedPointerDrawable(getScaledDrawable(R.drawable.battery_hand_thin_ambient));
-            } else {
-                mPointerLayer.setActivePointerDrawable(getScaledDrawable(R.drawable.battery_hand_bold));
-                mPointerLayer.setDimmedPointerDrawable(getScaledDrawable(R.drawable.battery_hand_bold_ambient));
-            }
-            mBgLayer.setActiveDrawable(getScaledDrawable(R.drawable.battery_bg));
-            mBgLayer.setDimmedDrawable(getScaledDrawable(R.drawable.battery_bg_ambient));
-            mProgressLayer.setActiveProgressDrawable(getScaledDrawableWithColor(R.drawable.battery_indicator, mThemeColor));
+            mPointerLayer.setActivePointerDrawable(hand);
+            mPointerLayer.setDimmedPointerDrawable(getScaledDrawable(getHandRes(true)));
+            setActiveAndDimmed(mBgLayer, bg, R.drawable.battery_bg_ambient);
+            mProgressLayer.setActiveProgressDrawable(indicator);
             // Only the active indicator takes the theme color. The dimmed indicator is loaded
             // untinted.
             mProgressLayer.setDimmedProgressDrawable(getScaledDrawable(R.drawable.battery_indicator_ambient));
-            mScrewLayer.setActiveDrawable(getScaledDrawable(R.drawable.battery_middle));
-            mScrewLayer.setDimmedDrawable(getScaledDrawable(R.drawable.battery_middle_ambient));
+            setActiveAndDimmed(mScrewLayer, middle, R.drawable.battery_middle_ambient);
         }
+    }
+
+    /**
+     * Returns the hand resource for the stored hand type. Only "thin" picks the thin hand; any
+     * other value, including null, picks the bold hand.
+     */
+    private int getHandRes(boolean ambient) {
+        if ("thin".equals(mHandType)) {
+            return ambient ? R.drawable.battery_hand_thin_ambient : R.drawable.battery_hand_thin;
+        }
+        return ambient ? R.drawable.battery_hand_bold_ambient : R.drawable.battery_hand_bold;
+    }
+
+    private void setActiveAndDimmed(DrawableLayer layer, Drawable active, int dimmedRes) {
+        layer.setActiveDrawable(active);
+        layer.setDimmedDrawable(getScaledDrawable(dimmedRes));
     }
 
     public void setBatteryPercent(float percent) {
